The download-status handler for app-ad cells has grown by copy and paste, and it is hard to tell which rules it actually applies. The progress percentage is worked out in three places, and the themed background code appears six times. The "compact keeps the progress background" rule is written out twice, and the elapsed-time formula twice. Several strings and sizes are computed and then thrown away. I want each rule stated once, so that the label, background, progress and timing behaviour cannot drift between the active, waiting and complete branches. The visible behaviour and logged events must stay exactly as they are.

When run accepts an update, it stores the info on the owner and sets the visibility of the progress bar and action layout. It then branches on status 1, 2 and 3. Status 3 splits again on the owner's downloadInfo.status, where 16 means failure and 8 means success. After the branches it sets the progress value and the label. The logic is simple, but it is spread across a lot of repeated code.

The progress percentage is the clearest case. Both the active and the waiting branches compute downloadProgress with the ternary on total > 0L, and neither uses the result. The shared section at the end computes the same value again, this time with an if/else. The active copy and the shared copy each have their own comment with its own worked example. That is three statements of one rule, and only the last one has any effect.

The themed background is applied through the same three-line pattern every time: fetch actionLayout, resolve the themed id with nightMode, call ToastUtils.setViewBackground. This happens twice in the first two branches and four times in status 3. In the failure and success sub-branches the pattern sits inside an identical if/else. The compact layout gets actionProgressBackground, and the full layout gets actionBackgroundFailed or actionBackgroundComplete. The compact rule is the same in both places, but nothing in the code enforces that.

There are also dead computations. downloadStr is formatted in the first two branches and never read. totalSize is formatted in both status 3 sub-branches and never read. Four calls to resources.getString (for activeStatus, downloadingLabel in the waiting branch, failedStatus and completeStatus) discard their result. None of these affects the label, which is the only string the runnable writes. The resource ids are probably the same compiled constants the label lookups use, so dropping these calls should change nothing visible.

Finally, the elapsed-time formula, now minus startTime plus spendTime, is written out once for the failure event and once for the success event. The failure event also builds a JSON object inline in the middle of the branch. That makes the status 3 branch long enough that it is hard to see what it decides and what it only reports.

My plan is to add a few private helpers to the runnable and call them from the branches. progressPercent returns the long-arithmetic percentage, or 0 when total is not positive. setActionBackground applies a themed background id to the action layout. setResultBackground encodes the finished-download rule: the compact layout keeps actionProgressBackground, otherwise the given result background is used. elapsedMillis computes the record's total elapsed time. logDownloadFail and logDownloadSuccess send the two events and save the record with true.

I considered going further and replacing the status dispatch with one method per status that returns the label. That would reshape run more than the problem needs, and it would move the Logger lines and the waiting-state record handling away from the code that decides the state. The branches are readable once the duplication is gone, so I keep the if/else-if chain and its structure.

The waiting branch's record handling stays inline. It appears only once, and its comment with the 0 s and 40 s example already sits directly above it. Wrapping it in a helper would add a name without removing any repetition. The null check on the record also stays at the call sites in the status 3 branch. The event helpers therefore take a non-null record, and the getRecord call stays where it is now: before the failure Logger line, and after the background in the success path.

Behaviour has to match exactly, so I check the order of side effects. On failure, the original order is: getRecord, the "download fail" log, the event and save if there is a record, the label, then the background, then updateActionStyle with actionTextFailed. The new code keeps that order. logDownloadFail builds the JSON with fail_status, duration and log_extra in the same order, writes the same debug line, and calls logUmengAdEvent with the duration as the value and 2 as the last argument. On success, updateActionStyle with actionTextComplete still comes before the background, and the event still passes logExtra directly. The trailing progressBar.setVisibility(View.GONE) in the status 3 branch stays. I am not touching it, even though it repeats the call at the start of the branch.

Exceptions need some care. The original code runs everything inside one try that catches Exception, so a failure in JSONObject.put or in either logger ends the update. I declare both event helpers as throws Exception rather than guessing which checked exceptions getFailedReason or the AdEventLogger calls declare. Anything they throw still reaches the same catch in run and is printed as before. The background helpers only call the theme and view utilities that were already called without a throws clause inside that try.

The int x = 0 used for the visible state goes away. The action layout is set to View.VISIBLE directly, and the comment that explained x being 0 becomes a plain description of the rule. All other comments that described the removed copies move to the helpers they now describe. The field comment on downloaded, which says the percentage is computed from this and total, stays true.

Two examples. With downloaded at 30 MB, total at 120 MB and status 1, the current code computes 25 twice, discards one, and sets the progress to 25 in the shared section. The new code sets progressPercent(), which is 3000 MB divided by 120 MB, so 25. With total 0 and status 2, the current code takes the else path and sets 0, and progressPercent also returns 0 without dividing. For a failed download in the compact layout, the current code runs the compact side of the failure if/else and applies actionProgressBackground. setResultBackground(IdRes.actionBackgroundFailed) takes the same compact branch and applies the same resolved id. In the full layout both versions resolve actionBackgroundFailed with nightMode.

Callers post the runnable with the listener, the info, the status and the two byte counts, and that constructor stays as it is. The fields keep their names, and the helpers are private. No event name, JSON key, argument order or record flag changes, so the analytics backend and the stored records see exactly the same data.

A test should pin the visible results for each status in both layouts. It should check the progress value (25 for 30 of 120 MB, 25 for 5 of 20 bytes, 0 for total 0), the label text and the background id. It should check that a waiting update saves the record with false and folds the elapsed time into spendTime. It should check that failure and success each log one event with the elapsed duration and save with true. It should check that an unknown status, or status 3 with an info status that is neither 16 nor 8, still clears the label. Finally, it should check that a mismatched id leaves the owner untouched.

@@ -48,7 +48,6 @@
 
     @Override
     public void run() {
-        int x = 0;
         // The holder may have been rebound to another download since this was posted, so a
         // mismatched id (or null info) is ignored entirely.
         if (this.info != null && this.info.id == this.holder.downloadId) {
@@ -62,31 +61,18 @@
                 // with an info status that is neither 16 nor 8, so the label is cleared.
                 String actionText = "";
                 holder.owner().progressBar.setVisibility(holder.owner().isCompactLayout() ? View.GONE : View.VISIBLE);
-                // x is 0, the value of View.VISIBLE, so the full layout shows the action layout
-                // while the compact layout hides it.
-                holder.owner().actionLayout.setVisibility(holder.owner().isCompactLayout() ? View.GONE : x);
+                // The full layout shows the action layout while the compact layout hides it.
+                holder.owner().actionLayout.setVisibility(holder.owner().isCompactLayout() ? View.GONE : View.VISIBLE);
 
                 if (this.status == 1) {
                     Logger.d("AppAdViewHolder", new StringBuilder().append("mAppAd.mId = ").append(holder.owner().adModel.adId).append(", status == DownloadNotifier.TYPE_ACTIVE").toString());
-                    String downloadStr = StringUtils.formatSize(this.downloaded) + "/" + StringUtils.formatSize(this.total);
-                    // Multiplied before dividing in long arithmetic, so 30 MB of 120 MB gives 25;
-                    // a total of 0 gives 0 instead of dividing by zero.
-                    int downloadProgress = this.total > 0L ? (int) (this.downloaded * 100L / this.total) : 0;
-                    holder.owner().resources.getString(StringRes.activeStatus);
                     actionText = holder.owner().resources.getString(StringRes.downloadingLabel);
-                    android.view.View actionLayout = holder.owner().actionLayout;
-                    int actionBackground = ThemeResolver.getThemedResId(IntRes.actionProgressBackground, holder.owner().nightMode);
-                    ToastUtils.setViewBackground(actionLayout, actionBackground);
+                    setActionBackground(IntRes.actionProgressBackground);
                     AppAdViewHolder.updateActionStyle(holder.owner(), IntRes.actionTextDownloading);
                 } else if (this.status == 2) {
                     Logger.d("AppAdViewHolder", new StringBuilder().append("mAppAd.mId = ").append(holder.owner().adModel.adId).append(", status == DownloadNotifier.TYPE_WAITING").toString());
-                    String downloadStr = StringUtils.formatSize(this.downloaded) + "/" + StringUtils.formatSize(this.total);
-                    int downloadProgress = this.total > 0L ? (int) (this.downloaded * 100L / this.total) : 0;
-                    holder.owner().resources.getString(StringRes.downloadingLabel);
                     actionText = holder.owner().resources.getString(StringRes.waitingLabel);
-                    android.view.View actionLayout = holder.owner().actionLayout;
-                    int actionBackground = ThemeResolver.getThemedResId(IntRes.actionProgressBackground, holder.owner().nightMode);
-                    ToastUtils.setViewBackground(actionLayout, actionBackground);
+                    setActionBackground(IntRes.actionProgressBackground);
                     AppAdViewHolder.updateActionStyle(holder.owner(), IntRes.actionTextDownloading);
                     // Entering the waiting state folds the time since startTime into spendTime and
                     // restarts the clock. For example, starting at 0 s and waiting at 40 s leaves
@@ -106,38 +92,13 @@
                         AdDownloadTracker.DownloadRecord record = AdDownloadTracker.getRecord(holder.owner().adModel.adId);
                         Logger.d("AppAdViewHolder", new StringBuilder().append("mAppAd.mId = ").append(holder.owner().adModel.adId).append(", download fail").toString());
                         if (record != null) {
-                            // Elapsed time is now minus startTime plus spendTime. With spendTime
-                            // 40 s, startTime at 40 s and now at 100 s, this gives 100 s.
-                            long duration = System.currentTimeMillis() - record.startTime + record.spendTime;
-                            String failReason = holder.owner().getFailedReason(holder.owner().downloadInfo.id);
-                            JSONObject extraJson = new JSONObject();
-                            extraJson.put("fail_status", failReason);
-                            extraJson.put("duration", duration);
-                            extraJson.put("log_extra", holder.owner().adModel.logExtra);
-                            Logger.d("AppAdViewHolder", new StringBuilder().append("mAppAd.mId = ").append(holder.owner().adModel.adId).append(", download fail, duration = ").append(duration).append(", failedReason = ").append(failReason).toString());
-                            // The duration is passed as the event value and also in the extra
-                            // JSON, together with the failure reason and log_extra.
-                            AdEventLogger.logUmengAdEvent(holder.owner().context, "feed_download_ad", "download_fail", holder.owner().adModel.adId, duration, extraJson, 2);
-
-                            // The finished record is saved with true, in contrast to the false
-                            // used while waiting.
-                            AdDownloadTracker.saveRecord(record, true);
+                            logDownloadFail(record);
                         }
 
-                        String totalSize = StringUtils.formatSize(this.total);
-                        holder.owner().resources.getString(StringRes.failedStatus);
                         actionText = holder.owner().resources.getString(StringRes.failedLabel);
                         // The compact layout keeps the progress background; the full layout
                         // switches to the failed background.
-                        if (holder.owner().isCompactLayout()) {
-                            android.view.View actionLayout = holder.owner().actionLayout;
-                            int actionBackground = ThemeResolver.getThemedResId(IntRes.actionProgressBackground, holder.owner().nightMode);
-                            ToastUtils.setViewBackground(actionLayout, actionBackground);
-                        } else {
-                            android.view.View actionLayout = holder.owner().actionLayout;
-                            int actionBackground = ThemeResolver.getThemedResId(IdRes.actionBackgroundFailed, holder.owner().nightMode);
-                            ToastUtils.setViewBackground(actionLayout, actionBackground);
-                        }
+                        setResultBackground(IdRes.actionBackgroundFailed);
 
                         AppAdViewHolder.updateActionStyle(holder.owner(), IntRes.actionTextFailed);
                     } else if (holder.owner().downloadInfo.status == 8) {
@@ -154,40 +115,19 @@
                         }
 
                         AppAdViewHolder.updateActionStyle(holder.owner(), IntRes.actionTextComplete);
-                        if (holder.owner().isCompactLayout()) {
-                            android.view.View actionLayout = holder.owner().actionLayout;
-                            int actionBackground = ThemeResolver.getThemedResId(IntRes.actionProgressBackground, holder.owner().nightMode);
-                            ToastUtils.setViewBackground(actionLayout, actionBackground);
-                        } else {
-                            android.view.View actionLayout = holder.owner().actionLayout;
-                            int actionBackground = ThemeResolver.getThemedResId(IdRes.actionBackgroundComplete, holder.owner().nightMode);
-                            ToastUtils.setViewBackground(actionLayout, actionBackground);
-                        }
-
-                        String totalSize = StringUtils.formatSize(this.total);
-                        holder.owner().resources.getString(StringRes.completeStatus);
+                        setResultBackground(IdRes.actionBackgroundComplete);
+
                         AdDownloadTracker.DownloadRecord record = AdDownloadTracker.getRecord(holder.owner().adModel.adId);
                         if (record != null) {
-                            long duration = System.currentTimeMillis() - record.startTime + record.spendTime;
-                            Logger.d("AppAdViewHolder", new StringBuilder().append("mAppAd.mId = ").append(holder.owner().adModel.adId).append(", download success, duration = ").append(duration).toString());
-                            // Unlike the failure event, the success event passes log_extra
-                            // directly rather than in a JSON object.
-                            AdEventLogger.logAdEventWithExtra(holder.owner().context, "feed_download_ad", "download_success", holder.owner().adModel.adId, duration, holder.owner().adModel.logExtra, 2);
-                            AdDownloadTracker.saveRecord(record, true);
+                            logDownloadSuccess(record);
                         }
                     }
 
                     holder.owner().progressBar.setVisibility(View.GONE);
                 }
 
-                // Runs for every status. It uses the same long arithmetic, so 5 of 20 bytes gives
-                // 25 and an unknown total gives 0.
-                if (this.total > 0L) {
-                    int downloadProgress = (int) (this.downloaded * 100L / this.total);
-                    holder.owner().progressBar.setProgress(downloadProgress);
-                } else {
-                    holder.owner().progressBar.setProgress(0);
-                }
+                // Runs for every status, so 5 of 20 bytes gives 25 and an unknown total gives 0.
+                holder.owner().progressBar.setProgress(progressPercent());
 
                 // The two label checks never both pass in one run, because the compact layout
                 // hides actionLayout at the start of run.
@@ -205,4 +145,69 @@
 
         }
     }
+
+    /**
+     * Multiplied before dividing in long arithmetic, so 30 MB of 120 MB gives 25; a total of 0
+     * gives 0 instead of dividing by zero.
+     */
+    private int progressPercent() {
+        if (this.total > 0L) {
+            return (int) (this.downloaded * 100L / this.total);
+        }
+        return 0;
+    }
+
+    private void setActionBackground(int resId) {
+        android.view.View actionLayout = holder.owner().actionLayout;
+        int actionBackground = ThemeResolver.getThemedResId(resId, holder.owner().nightMode);
+        ToastUtils.setViewBackground(actionLayout, actionBackground);
+    }
+
+    /**
+     * A finished download keeps the progress background in the compact layout; the full layout
+     * switches to the given result background.
+     */
+    private void setResultBackground(int fullLayoutResId) {
+        if (holder.owner().isCompactLayout()) {
+            setActionBackground(IntRes.actionProgressBackground);
+        } else {
+            setActionBackground(fullLayoutResId);
+        }
+    }
+
+    /**
+     * Elapsed time is now minus startTime plus spendTime. With spendTime 40 s, startTime at 40 s
+     * and now at 100 s, this gives 100 s.
+     */
+    private static long elapsedMillis(AdDownloadTracker.DownloadRecord record) {
+        return System.currentTimeMillis() - record.startTime + record.spendTime;
+    }
+
+    /**
+     * The duration is passed as the event value and also in the extra JSON, together with the
+     * failure reason and log_extra. The finished record is saved with true, in contrast to the
+     * false used while waiting.
+     */
+    private void logDownloadFail(AdDownloadTracker.DownloadRecord record) throws Exception {
+        long duration = elapsedMillis(record);
+        String failReason = holder.owner().getFailedReason(holder.owner().downloadInfo.id);
+        JSONObject extraJson = new JSONObject();
+        extraJson.put("fail_status", failReason);
+        extraJson.put("duration", duration);
+        extraJson.put("log_extra", holder.owner().adModel.logExtra);
+        Logger.d("AppAdViewHolder", new StringBuilder().append("mAppAd.mId = ").append(holder.owner().adModel.adId).append(", download fail, duration = ").append(duration).append(", failedReason = ").append(failReason).toString());
+        AdEventLogger.logUmengAdEvent(holder.owner().context, "feed_download_ad", "download_fail", holder.owner().adModel.adId, duration, extraJson, 2);
+        AdDownloadTracker.saveRecord(record, true);
+    }
+
+    /**
+     * Unlike the failure event, the success event passes log_extra directly rather than in a
+     * JSON object.
+     */
+    private void logDownloadSuccess(AdDownloadTracker.DownloadRecord record) throws Exception {
+        long duration = elapsedMillis(record);
+        Logger.d("AppAdViewHolder", new StringBuilder().append("mAppAd.mId = ").append(holder.owner().adModel.adId).append(", download success, duration = ").append(duration).toString());
+        AdEventLogger.logAdEventWithExtra(holder.owner().context, "feed_download_ad", "download_success", holder.owner().adModel.adId, duration, holder.owner().adModel.logExtra, 2);
+        AdDownloadTracker.saveRecord(record, true);
+    }
 }
